Pulling to refresh on the personal page gives misleading feedback. The spinner stops as soon as the first redraw or the first failed request comes in, even though other requests are still running, and a failed request leaves no message at all, so old data looks fresh.

After a pull, the spinner should keep turning until all three requests have answered; other redraws must not stop it. If any request failed and the page is still in front, show a short message that distinguishes a partial failure from a complete one. Refreshes that the user did not pull for stay silent.

The pull listener calls refresh(), which sends three requests: UserClient.httpTinyLogin, MinePageClient.fetchBFFMineIndex and MarketingSignClient.marketingSignPrerequisite. The spinner is stopped by refreshComplete(), which is called in two kinds of places: at the top of updateView() and in each onError. Neither place knows how many requests are still open, so whichever call comes first ends the animation.

The second gap is in the error callbacks. Each onError receives an error string and only calls refresh_layout?.refreshComplete(). The old data stays on screen, which is sensible, but a user who has just pulled has no means of telling a page that was refreshed from a page that was not. The spinner simply disappears in both cases.

Take a pull where the login refresh succeeds first, the page payload then fails, and the marketing prerequisite succeeds last. At present the login success redraws through updateView(), so the spinner stops at the first answer, while mineIndexDTO still holds the earlier payload. The later page failure calls refreshComplete() on a spinner that has already stopped, and nothing else happens. With the new code, answered goes 1, 2, 3 and failed ends at 1. The spinner stops at the third answer, and the tip reads "部分内容刷新失败，请稍后重试".

Now take a pull without a connection, where all three requests fail. At present the first onError stops the spinner and the user sees no text. With the new code, the third failure makes failed equal to total, both being 3, so the spinner stops and the tip reads "刷新失败，请稍后重试". Two texts are worth having, because after a partial failure some of the page may really be new.

A single counter field on the fragment would be the shortest solution, but it mixes up overlapping refreshes. onResume and the follow-up callbacks also call refresh(), so a background refresh can overlap with a pull, and its answers would then count towards the pull. I prefer one small object per pull, PullRound, captured by the callbacks of exactly the requests that belong to it. The background refresh passes null and cannot touch the spinner.

refresh() is an override without parameters, so its signature has to stay. It becomes a thin call to startRequests(null), and the pull listener calls startRequests(round) instead. The request code therefore exists only once, and everything that calls refresh() today still sends the same three requests. The comments that describe who starts the requests and who stops the spinner have to follow, because they would otherwise be wrong.

The position of the round?.onAnswer call matters. The login and marketing success callbacks return early when view is null, so reporting after that check could leave the count short. I report first in every callback and let PullRound decide whether there is still something on screen to update. On success this also means that the spinner stops just before the final redraw, which is the order updateView() has today.

The refreshComplete() call in updateView() has to go, otherwise every redraw would still cut the spinner short and the round would be pointless. It also affects redraws unrelated to the requests: updateView() is public, and any call to it during a pull currently ends the animation. After the change it no longer touches the spinner. I see no loss for refreshes without a pull, since those probably never have a spinner to stop.

A view can be destroyed and created again while a pull is open. The new view has no spinner, so onViewCreated sets pullRound to null, and the old round finds that it is no longer the current one and returns. Without that step, a late answer could call refreshComplete() and show the failure tip in the new view, although no pull was made there. The same identity check covers a second pull that replaces the first. A finished round clears the field as well, so an unexpected fourth answer is ignored.

The tip is shown only while the fragment is resumed. If the user has moved to another screen before the last answer arrives, a toast about this page would appear over something unrelated. The spinner is still stopped in that case, as long as the view exists. I use the platform Toast with literal Chinese text and do not show the error string passed to onError, because I do not know whether it is meant for users.

There is one risk to check. The spinner now depends on each client calling its listener once for every request, including after a timeout or a parse failure. If a client drops a callback, the spinner keeps turning, whereas today another answer would probably have stopped it. INetworkListener offers success and error, so I expect that every request ends in one of them, but this should be confirmed in the three clients before release.

A test should pin down that two answers leave the spinner running and the third stops it, in any order; that one failure and three failures give the two different texts; that three successes give none; and that a failing refresh() without a pull shows nothing. It should also cover a late answer from a destroyed view. MainActivity creates the page with UserFragment(), and DialogTest reads the marketingSignPrerequisite field by reflection, so the constructor and that field name both stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Renders the user's personal page from server data and keeps it current. Each time the fragment
- * resumes or the user pulls to refresh, refresh() starts three independent requests: a login
+ * resumes or the user pulls to refresh, startRequests() sends three independent requests: a login
  * refresh, the page payload and the marketing-sign prerequisite. Their success callbacks store
  * results in mineIndexDTO and marketingSignPrerequisite and then redraw, through updateView() or
  * updateMyTask(). Every panel method reads only those shared fields, resets its own views first
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import com.elrania.base.util.StorageUtil
 import com.elrania.common.base.enums.MHLabelType
 import com.elrania.common.daily.enums.ModalType
@@ -101,12 +102,16 @@
                 }
             }
         }
-        // refresh() starts the requests; updateView() or an error callback later calls
-        // refreshComplete() to stop the spinner.
+        // Each pull gets its own round, which stops the spinner once all its requests have
+        // answered. A new view has no spinner, so a round left over from an earlier view is
+        // dropped here.
+        pullRound = null
         refresh_layout.headerView = PlaceHolderHeader(context)
         refresh_layout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refresh()
+                val round = PullRound()
+                pullRound = round
+                startRequests(round)
                 Log.d(TAG, "refresh_layout onRefresh")
             }
 
@@ -133,13 +138,22 @@
     }
 
     /**
+     * Fetches everything again without a pull: the spinner is not touched and failures are silent.
+     */
+    override fun refresh() {
+        startRequests(null)
+    }
+
+    /**
      * The three requests are not ordered against each other, and each callback redraws from
-     * whichever fields are set at that moment. Every error path only ends the refresh animation
-     * and keeps the old data on screen.
-     */
-    override fun refresh() {
+     * whichever fields are set at that moment. Every error path keeps the old data on screen.
+     * Each callback first reports its answer to the round, before any view guard, so that the
+     * round always counts to the end; the round is null when the user did not pull.
+     */
+    private fun startRequests(round: PullRound?) {
         UserClient.httpTinyLogin(object : INetworkListener<User> {
             override fun onSuccess(data: User) {
+                round?.onAnswer(true)
                 // The response may arrive after the view is destroyed; without this guard the
                 // synthetic view lookups in updateView() would fail.
                 if (view == null) return
@@ -147,12 +161,13 @@
             }
 
             override fun onError(error: String) {
-                refresh_layout?.refreshComplete()
+                round?.onAnswer(false)
             }
         })
 
         MinePageClient.fetchBFFMineIndex(object : INetworkListener<MineIndexDTO> {
             override fun onSuccess(data: MineIndexDTO) {
+                round?.onAnswer(true)
                 // The payload is stored before the guard, so a response that arrives while the
                 // view is gone is still used on the next updateView().
                 mineIndexDTO = data
@@ -171,31 +186,65 @@
             }
 
             override fun onError(error: String) {
-                refresh_layout?.refreshComplete()
+                round?.onAnswer(false)
             }
         })
 
 
         MarketingSignClient.marketingSignPrerequisite(object : INetworkListener<MarketingSignPrerequisite> {
             override fun onSuccess(data: MarketingSignPrerequisite) {
+                round?.onAnswer(true)
                 marketingSignPrerequisite = data
                 // Only the task panels use this value, so only they are redrawn.
                 if (view == null) return
                 updateMyTask()
             }
             override fun onError(error: String) {
-                refresh_layout?.refreshComplete()
+                round?.onAnswer(false)
             }
         })
+    }
+
+    /**
+     * Round of the pull in progress; null while no pull is waiting for answers.
+     */
+    private var pullRound: PullRound? = null
+
+    /**
+     * Counts the answers to the requests of one pull. The last answer stops the spinner and, when
+     * a request failed, tells the user so.
+     */
+    private inner class PullRound {
+        private val total = 3
+        private var answered = 0
+        private var failed = 0
+
+        fun onAnswer(success: Boolean) {
+            answered++
+            if (!success) failed++
+            if (answered < total) return
+            // A round from an earlier view or an earlier pull must not stop the current spinner.
+            if (pullRound !== this || view == null) return
+            pullRound = null
+            refresh_layout.refreshComplete()
+            // Once the user has left the page, the tip would appear over another screen.
+            if (failed > 0 && isResumed) {
+                showRefreshFailedTip(failed == total)
+            }
+        }
+    }
+
+    private fun showRefreshFailedTip(allFailed: Boolean) {
+        val tip = if (allFailed) "刷新失败，请稍后重试" else "部分内容刷新失败，请稍后重试"
+        Toast.makeText(context ?: return, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Redraws every panel from mineIndexDTO. Each step resets its own views, so calling this
      * repeatedly does not stack state, except that the expired-VIP dialog may be shown again,
-     * subject to its stored-date check.
+     * subject to its stored-date check. The pull spinner is left to PullRound.
      */
     fun updateView() {
-        refresh_layout.refreshComplete()
         updateDisplayInfo()
         updateAvatarInfo()
         updateUserIcons()
